Long collection names in the library gallery lose most of their text. The caption under each thumbnail is always a single line. Any name wider than the cell is cut down to a short prefix plus "...", so two volumes of the same series often look identical.

The caption should wrap onto a second line, at a space where possible. "..." should only be added when the text still does not fit in the last allowed line. The line count should be adjustable and default to two. Short names that already fit must look exactly as they do today.

Today `onDraw` builds the caption from a single string. It measures `name` with `paintText.getTextBounds` and compares the width with `widthLimit`, which is the view width less one `ROUND_RECTANGLE_MARGIN` and one border line on each side. When the name is too wide, it first guesses a proportional cut. The comment's example is 40 characters measuring 300 px against a 180 px limit, which gives 24, cut to 23. It then keeps dropping two characters and re-measuring with "..." appended until the result fits. The rounded rectangle and the text are then positioned from that one `textBounds`.

The weakness is plain from these lines. Everything past roughly the first 60% of a long name is thrown away. Collection names tend to share a common beginning, such as a series title, so the part that tells them apart is exactly what gets dropped. Meanwhile most of the cell height above the caption box is unused.

I want a small text layout step. It breaks the name into at most a configurable number of lines, two by default. It prefers breaking at a space and only ellipsizes the final line. The drawing code then sizes the background box to the widest line and the number of lines, and draws each line centred on its own.

There are other ways to solve this. Shrinking the text size until the name fits on one line would make captions in the same gallery inconsistent. It would also fight with `setViewSize`, which already sets the text size from the view height with the explicit note that it must be dynamic. Scrolling or marquee text would need animation and invalidation that an `ImageView` subclass drawing in `onDraw` does not have. Wrapping keeps the existing font size and the existing visual language of a boxed caption, and only changes how much of the name survives.

The layout works like this. A private method takes the name and `widthLimit` and returns a list of lines, looping on the remaining text. If the remaining text fits, or is one character or less, it becomes the last line as it is. If the line about to be produced is the last one allowed, the remaining text is ellipsized into it. Otherwise a break index is found, the prefix becomes a line (trimmed), and the rest is trimmed and carried on. If nothing is left after trimming, the loop stops, so trailing spaces cannot create an empty line. The first check uses the untrimmed name, so a name that fits today yields exactly one line with exactly the same string.

Finding the break is two steps. First I count how many leading characters fit, always at least one so the loop makes progress even in a tiny cell. Then I look for the last space at or before that count with `lastIndexOf(' ', fitting)`. A space sitting exactly at the first non-fitting position is a fine break, because the prefix before it fits. The space is used only if it is past index 0 and the prefix before it is not blank. Otherwise I fall back to a hard break at the fitting count, which covers a single very long word.

Measuring goes through one helper that calls `getTextBounds` into a scratch `Rect` and returns its width. That stays consistent with how the current code decides what fits. Ink bounds ignore trailing spaces, which is harmless for a break test.

The ellipsis keeps the spirit of today's proportional first guess, so a long name does not cost dozens of measurements on every draw. It starts from a count proportional to `widthLimit` over the measured width, clamped to between 1 and the text length, with a negative limit treated as zero. It then steps back one character at a time until the trimmed prefix plus "..." fits, or only one character is left. Today's loop drops two characters per pass. Going one at a time keeps the longest prefix that actually fits. With one allowed line, this path is taken right away, so it behaves like today's truncation apart from that finer step.

Geometry is where I have to be careful not to move anything for one-line captions. The last line is anchored exactly like the single line today. Its bounds go into `textBounds`, and its baseline is `height - 1 - TEXT_HEIGHT - textBounds.bottom`. The box bottom stays at `height - 1 - ROUND_RECTANGLE_MARGIN`, and the box top is `height - 1 - textBounds.height() - 3 * ROUND_RECTANGLE_MARGIN` less `(lineCount - 1) * lineStep`. `lineStep` is `paintText.getFontSpacing()` rounded up, so it follows the dynamic text size. Earlier lines sit one `lineStep` higher each. Horizontally the box spans the widest line around `(width - maxLineWidth) / 2`. Each line is drawn at `(width - lineWidth) / 2 - left`. For a single line `maxLineWidth` equals the line width, so box and text coordinates match today's formulas term for term.

Compare the two behaviours on the comment's example, a 40-character name measuring 300 px with a 180 px limit. Today it becomes the first 21 characters plus "..." (fewer if that still does not fit), and the remaining 19 or so characters are lost. With the new lines and the default of two, the first line is the longest prefix of about 180 px, cut back to its last space. The rest, roughly 120 px, fits on the second line untouched, so the whole name shows and no "..." appears. A name of 20 characters at 150 px against the same limit gives one line, identical in text, position and box to what is drawn now.

Other parts of the file need small changes too. I need `java.util.ArrayList` and `java.util.List` imported. The constants need a default of two lines and the "..." literal. I also need a second scratch `Rect` so that measuring inside the drawing loop does not clobber `textBounds`, which holds the anchoring last line. A setter lets the adapter choose the line count; it clamps to at least one, since zero lines would leave nothing to anchor. The local `nameToDisplay` goes away, because the list of lines replaces it. The class comment, which says only "a boxed caption", should mention the wrapping.

Some edge cases need checking. The adapter passes names that may be empty. An empty name yields one empty line, so the box is drawn as today. When the view is so narrow that `widthLimit` is negative, the old proportional cut could divide by a zero text width for an empty name. Now the one-character shortcut and the at-least-one fitting rule make every path terminate. A name made of one unbroken word longer than two widths hard-breaks on the first line and ellipsizes the second.

Callers are untouched. The adapter still calls `setBorder`, `setPaint`, `setViewSize`, `setBitmapItem`, `setName` and `setAlreadyRead` in the same way. The only visible difference for them is that long names now take two lines in a taller box.

A test should pin down the following with a fixed text size. A fitting name produces one line equal to the input. A name with spaces breaks at the last space before the limit, and neither line has leading or trailing blanks. A single long word hard-breaks. A name longer than two widths ends its second line with "..." and stays within the limit. With the line count set to one, the result is a single ellipsized line. Setting zero behaves as one.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.telderia.geek.bdviewer.ChallengerViewer;
 import org.telderia.geek.bdviewer.core.CoreHelper;
 import org.telderia.geek.bdviewer.core.ImageCache;
@@ -20,7 +23,9 @@
 
 /**
  * Thumbnail cell that stretches its bitmap to the size given by setViewSize, greys it when read,
- * and draws a boxed caption at the bottom.
+ * and draws a boxed caption at the bottom. The caption wraps at spaces on up to two lines by
+ * default (see setMaxCaptionLines), and only the last line is ended with "..." when the name
+ * still does not fit.
  */
 public final class GalleryLibraryCollectionView extends ImageView
 {
@@ -35,6 +40,10 @@
 
    private static final int SEMI_TRANSPARENT = Color.argb(96, 0, 0, 0);
 
+   private static final int DEFAULT_MAX_CAPTION_LINES = 2;
+
+   private static final String ELLIPSIS = "...";
+
    private Paint paint;
 
    private Paint paintText;
@@ -52,6 +61,11 @@
    private Border border = Border.DEFAULT;
 
    private Rect textBounds = new Rect();
+
+   // Scratch bounds used while measuring caption lines, so textBounds keeps the last line
+   private Rect lineBounds = new Rect();
+
+   private int maxCaptionLines = DEFAULT_MAX_CAPTION_LINES;
 
    private RectF drawingBounds = new RectF();
 
@@ -151,48 +165,39 @@
       // If name is null, no caption is displayed
       if (name != null)
       {
-         String nameToDisplay = name;
-
          paintBorder.setStrokeWidth(border.getLineWidth());
          canvas.drawRect(0, 0, width - 1, height - 1, paintBorder);
 
-         // Calculate, if necessary, a subString of the collection name with
-         // "..." at the end of the caption
-         paintText.getTextBounds(nameToDisplay, 0, nameToDisplay != null ? nameToDisplay.length() : 0, textBounds);
+         // Lay the collection name out on up to maxCaptionLines lines, breaking at spaces when
+         // possible, and end the last line with "..." if the name still does not fit.
          // Room for text is the width less one margin and one border line on each side.
          int widthLimit = width - ROUND_RECTANGLE_MARGIN * 2 - border.getLineWidth() * 2;
-         if (textBounds.width() > widthLimit)
-         {
-            // First guess keeps a share of characters proportional to the width that fits: 40
-            // characters measuring 300 px against a 180 px limit give 24, cut to 23.
-            int cutLimit = nameToDisplay.length() * widthLimit / textBounds.width();
-            if (cutLimit > 0)
-            {
-               nameToDisplay = nameToDisplay.substring(0, cutLimit - 1);
-            }
-            // Drops two characters per pass and measures the text with "..." appended, until it
-            // fits or one character is left. textBounds then holds the shortened size used for
-            // centring.
-            do
-            {
-               nameToDisplay = nameToDisplay.substring(0, Math.max(0, nameToDisplay.length() - 2));
-               int subStringLength = (nameToDisplay + "...").length();
-               paintText.getTextBounds(nameToDisplay + "...", 0, subStringLength, textBounds);
-            }
-            while (textBounds.width() > widthLimit && nameToDisplay.length() > 1);
-
-            nameToDisplay = nameToDisplay + "...";
-         }
-
-         // Knowing the size of the text, get the center position of the
+         List<String> lines = layoutCaption(name, widthLimit);
+         int lineCount = lines.size();
+         int lineStep = (int) Math.ceil(paintText.getFontSpacing());
+
+         // The widest line gives the width of the background rectangle
+         int maxLineWidth = 0;
+         for (String line : lines)
+         {
+            maxLineWidth = Math.max(maxLineWidth, measureTextWidth(line));
+         }
+
+         // The last line keeps the position a single-line caption has; the lines before it
+         // are stacked upwards, one font spacing apart.
+         String lastLine = lines.get(lineCount - 1);
+         paintText.getTextBounds(lastLine, 0, lastLine.length(), textBounds);
+         int extraHeight = (lineCount - 1) * lineStep;
+
+         // Knowing the size of the text block, get the center position of the
          // rectangle!
-         int xPos = (width - textBounds.width()) / 2;
+         int xPos = (width - maxLineWidth) / 2;
 
          // Create rounded rectangle to draw the background of the text
-         // according to the center of the text and the size of its bounds
+         // according to the center of the text block and the size of its lines
          drawingBounds.set(xPos - ROUND_RECTANGLE_MARGIN, //
-                           height - 1 - textBounds.height() - 3 * ROUND_RECTANGLE_MARGIN, //
-                           xPos + textBounds.width() + ROUND_RECTANGLE_MARGIN, //
+                           height - 1 - textBounds.height() - 3 * ROUND_RECTANGLE_MARGIN - extraHeight, //
+                           xPos + maxLineWidth + ROUND_RECTANGLE_MARGIN, //
                            height - 1 - ROUND_RECTANGLE_MARGIN);
          canvas.drawRoundRect(drawingBounds,
                               ROUND_RECTANGLE_RADIUS,
@@ -202,11 +207,100 @@
                               ROUND_RECTANGLE_RADIUS,
                               ROUND_RECTANGLE_RADIUS,
                               paintRectangleBorder);
-         canvas.drawText(nameToDisplay,
-                         xPos - textBounds.left,
-                         height - 1 - TEXT_HEIGHT - textBounds.bottom,
-                         paintText);
-      }
+
+         int lastBaseline = height - 1 - TEXT_HEIGHT - textBounds.bottom;
+         for (int i = 0; i < lineCount; i++)
+         {
+            String line = lines.get(i);
+            paintText.getTextBounds(line, 0, line.length(), lineBounds);
+            // Each line is centred on its own
+            int lineXPos = (width - lineBounds.width()) / 2;
+            canvas.drawText(line,
+                            lineXPos - lineBounds.left,
+                            lastBaseline - (lineCount - 1 - i) * lineStep,
+                            paintText);
+         }
+      }
+   }
+
+   /**
+    * Splits the caption into at most maxCaptionLines lines no wider than widthLimit. A text that
+    * fits is returned untouched as a single line; otherwise lines are broken at the last space
+    * that fits (or inside a word when there is none) and the last allowed line is ellipsized.
+    */
+   private List<String> layoutCaption(String text, int widthLimit)
+   {
+      List<String> lines = new ArrayList<String>();
+      String remaining = text;
+      while (true)
+      {
+         if (remaining.length() <= 1 || measureTextWidth(remaining) <= widthLimit)
+         {
+            lines.add(remaining);
+            break;
+         }
+         if (lines.size() >= maxCaptionLines - 1)
+         {
+            lines.add(ellipsize(remaining, widthLimit));
+            break;
+         }
+         int breakIndex = findLineBreak(remaining, widthLimit);
+         lines.add(remaining.substring(0, breakIndex).trim());
+         remaining = remaining.substring(breakIndex).trim();
+         if (remaining.length() == 0)
+         {
+            break;
+         }
+      }
+      return lines;
+   }
+
+   // Index where a too long text is broken: the last space within the part that fits, or the
+   // fitting length itself when that part holds no usable space.
+   private int findLineBreak(String text, int widthLimit)
+   {
+      int fitting = countFittingChars(text, widthLimit);
+      int space = text.lastIndexOf(' ', fitting);
+      if (space > 0 && text.substring(0, space).trim().length() > 0)
+      {
+         return space;
+      }
+      return fitting;
+   }
+
+   // Number of leading characters that fit in widthLimit, at least one so that wrapping always
+   // progresses even in a very narrow cell.
+   private int countFittingChars(String text, int widthLimit)
+   {
+      int count = 1;
+      while (count < text.length() && measureTextWidth(text.substring(0, count + 1)) <= widthLimit)
+      {
+         count++;
+      }
+      return count;
+   }
+
+   // Longest prefix of the text that fits in widthLimit once "..." is appended, keeping at least
+   // one character.
+   private String ellipsize(String text, int widthLimit)
+   {
+      int textWidth = Math.max(1, measureTextWidth(text));
+      // First guess keeps a share of characters proportional to the width that fits, then steps
+      // back one character at a time.
+      int count = Math.min(text.length(), Math.max(1, text.length() * Math.max(0, widthLimit) / textWidth));
+      String candidate = text.substring(0, count).trim() + ELLIPSIS;
+      while (count > 1 && measureTextWidth(candidate) > widthLimit)
+      {
+         count--;
+         candidate = text.substring(0, count).trim() + ELLIPSIS;
+      }
+      return candidate;
+   }
+
+   private int measureTextWidth(String text)
+   {
+      paintText.getTextBounds(text, 0, text.length(), lineBounds);
+      return lineBounds.width();
    }
 
    public void setBorder(Border iBorder)
@@ -243,6 +337,15 @@
       name = iName;
    }
 
+   /**
+    * Sets how many lines the caption may use before it is ended with "...". Values below one
+    * are treated as one.
+    */
+   public void setMaxCaptionLines(int iMaxLines)
+   {
+      maxCaptionLines = Math.max(1, iMaxLines);
+   }
+
    public void setAlreadyRead(boolean iRead)
    {
       read = iRead;
